A chapter page hides its code, header, extra description and image only when the value is null. An empty or whitespace-only value still counts as content. The image view is then handed to the image loader with nothing real to load. The text views stay on screen as blank boxes that take up space. At least one page in the list uses a single space where other pages pass null, so this can already happen. Blank values should be treated exactly like missing ones, and the view should be hidden.

Today onCreateView fills every TextView first and then decides visibility with four separate null checks. The image check looks at getImageUri() and calls GlideUtil.loadImage for any non-null value. The comment above it states this outright: an empty or blank string takes the loading branch. The code, header and extra description checks compare their getters against null the same way, and set the view to GONE only in that case. Anything else stays visible, even text that shows nothing.

The cause is that a null check is the only notion of "missing" the fragment has. The chapter content is hand-typed in one long builder method. Someone writing a page without an image reached for " " in one place instead of null, and the fragment cannot tell the difference. As far as I can tell from the list, the autosizing page at index 4 is the one that does this. So that page sends a lone space to the image loader. What Glide does with it is probably a failed load that leaves an empty ImageView in the layout. The same hole exists for the text fields. A header of "" or "\n" would leave a colored but empty header line, and a code value made only of whitespace would leave an empty code block.

What I want is one definition of "this value is present": not null, and not empty once surrounding whitespace is trimmed. All four visibility decisions should use it. I will write it as a small private static helper that takes the value and returns a boolean. The getters are probably all String-typed, since every constructor argument in the list is a string literal or null and getImageUri() is passed straight to loadImage. The helper sits next to onCreateView so that its meaning is stated in one place with a comment.

I considered cleaning the data instead, by replacing the single space on page 4 with null. That fixes one page but leaves the trap for the next hand-written entry. It also leaves the fragment's rule unclear. I also considered trimming inside each if condition. That would repeat the same null-and-trim expression four times, and one copy could easily drift from the others. A single helper keeps the four checks identical.

I am deliberately not adding checks for the title and the description. The existing comment says those two stay visible even when empty, and the task does not ask to change that. Hiding a title would change the page structure for every chapter. I am also leaving the order alone: text is still set before the visibility checks. I am not touching the two highlight calls on Code either, since they only see the code TextView and are not part of this decision.

The trim semantics matter for edge cases. String.trim strips every character at or below the space character, so "", " ", "\n" and "\t \n" all count as absent. Real content with leading or trailing whitespace, like most code snippets and prose ending in "\n", is still present because something remains after trimming. Null stays absent, as before, so every page that hides a view today still hides it.

Walking through examples: take the page built with " " as its image URI. Under the present lines, getImageUri() == null is false, so GlideUtil.loadImage(" ", image) runs and the ImageView stays VISIBLE. Under the new lines the helper returns false for " ", so the image is set to GONE and loadImage is never called. A page with a real storage URI, such as page 0 or page 7, still gets a non-blank string. The helper returns true and loading goes ahead exactly as today.

A second example: a page whose header is null, like page 9, behaves the same before and after. The helper returns false for null and the header view goes GONE. A hypothetical page whose header is "  " would today show an empty colored header line. After the change it is hidden like the null case.

Comments have to follow the behaviour. The class comment says views whose value is null are set to GONE. The setText comment speaks of "null checks further down". The image comment says blank strings are passed to loadImage, and the example comment before the code check talks only about null. All of these become false once blank counts as absent, so I will reword each to describe null, empty and whitespace-only values together.

A test should pin down the helper's truth table: null, "", " ", "\n" and "\t" give false, while "a", " a " and a multi-line snippet give true. At fragment level, newInstance(4) should produce a view whose Chapter_Image is GONE without calling the loader. newInstance(0) should still load its image. newInstance(9) should still hide the header and the extra description. The only visible difference a caller of newInstance notices with the current list is the hidden image on the page at index 4.

@@ -3,8 +3,10 @@
  * newInstance stores the index in the arguments Bundle. onCreate reads the index back and builds
  * the full in-memory list of fourteen UiChapterPage entries with extractChapters. onCreateView
  * reads the page at that index, copies its text values into the inflated layout's TextViews and
- * passes its image URI, with the ImageView, to GlideUtil.loadImage. Views whose page value is null
- * are set to GONE; the index and list fields are the state onCreate and onCreateView share, so
+ * passes its image URI, with the ImageView, to GlideUtil.loadImage. Views whose page value is null,
+ * empty or only whitespace are set to GONE, so a blank value never leaves an empty box on screen
+ * and never reaches GlideUtil.loadImage; the index and list fields are the state onCreate and
+ * onCreateView share, so
  * onCreate must run first, which the fragment lifecycle ensures.
  */
 package programming.android.tutorial.UiChapters;
@@ -114,9 +116,9 @@
         title.setTextColor(this.getResources().getColor(R.color.Screen2));
         header.setTextColor(this.getResources().getColor(R.color.Screen2));
 
-        // Text is set for every field first, even when the value is null; TextView.setText(null)
-        // shows empty text rather than failing, and the null checks further down then decide which
-        // of these views stay visible.
+        // Text is set for every field first, even when the value is null or blank;
+        // TextView.setText(null) shows empty text rather than failing, and the content checks
+        // further down then decide which of these views stay visible.
         title.setText(mUiChapterPages.get(positionValidate).getTitle());
         header.setText(mUiChapterPages.get(positionValidate).getHeader());
         Code.setText(mUiChapterPages.get(positionValidate).getCode());
@@ -131,35 +133,45 @@
         Description.setText(mUiChapterPages.get(positionValidate).getDescription());
         ExtraDeacription.setText(mUiChapterPages.get(positionValidate).getExtraDescriptiom());
         javaSyntaxGroup.highlight(Code) ;
-        // A null image URI removes the ImageView with GONE, so it takes no space in the layout.
-        // Any non-null value, including an empty or blank string, takes the other branch and is
+        // A null, empty or whitespace-only image URI removes the ImageView with GONE, so it takes
+        // no space in the layout. Only a value with real content takes the other branch and is
         // passed to GlideUtil.loadImage together with the ImageView.
-        if(mUiChapterPages.get(positionValidate).getImageUri() == null) {
+        if(!hasContent(mUiChapterPages.get(positionValidate).getImageUri())) {
             image.setVisibility(View.GONE);
         } else {
             GlideUtil.loadImage(mUiChapterPages.get(positionValidate).getImageUri(), image);
         }
-        // The null checks run after setText, so a page without a code value keeps its TextView
-        // empty and then hides it. Example: for a page whose getCode() returns null, Code first
-        // shows empty text and is then removed from the layout with GONE, not INVISIBLE, so no
-        // blank gap is left.
-        if (mUiChapterPages.get(positionValidate).getCode() == null){
+        // The content checks run after setText, so a page without a code value keeps its TextView
+        // empty and then hides it. Example: for a page whose getCode() returns null or only
+        // whitespace, Code first shows that empty-looking text and is then removed from the layout
+        // with GONE, not INVISIBLE, so no blank gap is left.
+        if (!hasContent(mUiChapterPages.get(positionValidate).getCode())){
             Code.setVisibility(View.GONE);
         }
         // Same rule for the header; title and description have no such check, so they stay visible
-        // even when their values are null and empty.
-        if(mUiChapterPages.get(positionValidate).getHeader() == null){
+        // even when their values are null, empty or blank.
+        if(!hasContent(mUiChapterPages.get(positionValidate).getHeader())){
             header.setVisibility(View.GONE);
         }
         // Same rule for the extra description; only these three text views and the image can be
         // hidden, and each check reads its value fresh from the list rather than from the
         // TextView.
-        if(mUiChapterPages.get(positionValidate).getExtraDescriptiom() == null){
+        if(!hasContent(mUiChapterPages.get(positionValidate).getExtraDescriptiom())){
             ExtraDeacription.setVisibility(View.GONE);
         }
         // The returned root becomes the fragment's view; the fragment manager attaches it to
         // container, which is why inflate was told not to.
         return v ;
+    }
+    /**
+     * Decides whether a page value counts as present. Null, the empty string and strings holding
+     * only whitespace, such as the single space page 4 passes as its image URI, all count as
+     * absent, so onCreateView hides the view showing that value instead of leaving it blank or
+     * handing it to GlideUtil.loadImage with nothing to load. Values with real content, even with
+     * leading or trailing line breaks, count as present and are shown unchanged.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Builds the fixed list of chapter pages in display order. Each UiChapterPage is constructed
